A screen that embeds the search bar has no say in what a tap on the camera button does: the bar always opens a camera screen by itself. Let the embedding screen take over the camera tap, or look at it and leave the usual screen to open. Taps should still be counted as they are today, and bars whose screen does nothing new must behave exactly as before.

The camera handler in this bar decides everything on its own. Once a tap gets past ClickUtil.isFastDoubleClick, it either passes cameraScheme to SchemaUtil.handleSchemaInvoke or opens a built-in scheme through SchemaUtil.startActivity, and then it calls PVHomeUtil.pvNavMoreClick(3). cameraScheme is a private field, and neither branch consults the host. Text taps are different: the bar already has a public listener interface for them, and AdListSortController registers one on the bars it works with. The camera button is the part that lacks such a hook.

I want a separate callback for the camera rather than another method on OnSarchBarTextClickListener. Adding an abstract method there would break every existing anonymous implementation, and its arguments, an index, a keyword and an isItemClick flag, mean nothing for a camera tap. Exposing cameraScheme through a setter is the other option the code suggests, but it only swaps one destination for another. A host that wants to ask for a permission first or show its own picker still could not do so.

The callback returns a boolean. True means the host has dealt with the tap and the bar opens nothing; false means the bar carries on with its present choice. That lets a screen step in only in some states without having to rebuild the default route itself. The two existing branches stay in their current order, inside a condition that holds when there is no listener or when the listener declines. The fast-click check remains outside all of it, so a tap it rejects never reaches the host either.

Take a tap with cameraScheme non-empty. Today it always goes to handleSchemaInvoke and is then counted with 3. With no listener set, the new condition is true at its first half and the same two calls follow. With a listener that returns false, the host is called, then handleSchemaInvoke, then the count. With one that returns true, handleSchemaInvoke is skipped and only the count follows. I keep the count outside the condition because it measures taps on the button, not which screen opened, and a host should not have to remember to report it. The contract needs to say so, or a host may count the same tap twice.

An exception thrown by the host's callback would propagate and skip the count, just as one thrown by either scheme call does now; I leave that alone rather than hide a host's mistake. Passing null to the setter brings back the default route. The comment above the routing has to mention the new first step and that counting covers all the cases. A test should pin down the three outcomes, no listener, true and false, checking for each whether a scheme is opened and that pvNavMoreClick(3) runs exactly once, plus that a tap rejected as a fast double click does not call the listener.

@@ -103,14 +103,17 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastDoubleClick()) {
-                    // A non-empty cameraScheme goes through handleSchemaInvoke; otherwise the
-                    // built-in default scheme opens through startActivity. The click is counted in
-                    // both cases.
-                    if (!TextUtils.isEmpty(cameraScheme)) {
-                        SchemaUtil.handleSchemaInvoke(getContext(), cameraScheme);
-                    } else {
-                        String defaultSchema = "autohome://imgocr/camera?type=car";
-                        SchemaUtil.startActivity(getContext(), defaultSchema);
+                    // A camera listener is asked first, and nothing opens here if it returns true.
+                    // Otherwise a non-empty cameraScheme goes through handleSchemaInvoke, and
+                    // failing that the built-in default scheme opens through startActivity. The
+                    // click is counted in every case.
+                    if (onCameraClickListener == null || !onCameraClickListener.onCameraClick()) {
+                        if (!TextUtils.isEmpty(cameraScheme)) {
+                            SchemaUtil.handleSchemaInvoke(getContext(), cameraScheme);
+                        } else {
+                            String defaultSchema = "autohome://imgocr/camera?type=car";
+                            SchemaUtil.startActivity(getContext(), defaultSchema);
+                        }
                     }
                     PVHomeUtil.pvNavMoreClick(3);
                 }
@@ -186,6 +189,24 @@
     }
 
     private String cameraScheme = "";
+    private OnCameraClickListener onCameraClickListener;
+
+    /**
+     * Lets the host handle camera taps; null restores the default screen.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener onCameraClickListener) {
+        this.onCameraClickListener = onCameraClickListener;
+    }
+
+    public interface OnCameraClickListener {
+
+        /**
+         * The bar counts the click itself, whatever is returned.
+         *
+         * @return true if the tap is handled, false to let the bar open its camera screen
+         */
+        boolean onCameraClick();
+    }
 
     /**
      * Called by the scroller when a keyword is tapped. It reports the tapped itemString with
